The consent dialog cannot insist that the check box is ticked before the user agrees. The agree button is always clickable, so every caller has to test the checked flag itself and react when it is false. A box ticked on an earlier step also stays ticked when the dialog moves to another step. I want a step to be able to require the box. On such a step the box should start cleared, and agree should only become usable once the box is ticked. Steps shown the way callers show them today must behave exactly as they do now.

The dialog holds one set of texts per step. setContent stores pos and the five strings. Once the layout is inflated, which it detects by checkBox not being null, it pushes them to the views through showContent. Each of the five clickable views sends its click to the single listener together with pos and checkBox.isChecked(). The box is read, but only at click time and only for reporting. Nothing about it changes what the user can do. That is the gap. For a consent flow, the usual rule is that agreeing needs the box ticked, and today that rule has to live in the caller. The caller also only learns about a missing tick after the click has already happened.

The second weakness comes from the dialog being reused across steps. setContent swaps the texts, but the check box is never touched. If the user ticks the box on step 0, the splash screen moves to step 1 and then back to 0, the box is still ticked. The user never confirmed the second time. For a step that depends on the box, carrying that state over is wrong.

I want the requirement to be a property of the step, not of the whole dialog, because the dialog walks through steps that differ. The splash screen uses step 0 for the real agreement and steps 1 and 2 as refusal follow-ups with empty content. Those follow-ups likely have nothing to tick. So the requirement goes in as an extra boolean on a new seven-argument setContent, stored in a checkRequired field. The existing six-argument setContent stays and delegates with false. A matching constructor overload takes the flag, and the old constructor delegates to it with false. Every existing call, including the three setContent calls and the constructor call in the splash screen, then compiles unchanged. Each call also states the requirement for its own step, so a step set through the old signature is never gated by a previous step's flag.

I considered two other approaches. One is leaving the agree button enabled and swallowing its click in onClick when the box is not ticked. The user would then press a button that does nothing, with no sign why. Disabling the button is the visible, standard cue. It also means the listener simply never receives an agree click on a gated step without the tick, so onClick needs no change. The other approach is hiding or showing the check box per step. That is a separate concern, and it would depend on layout details I have not checked, so I leave the box's visibility alone.

To drive the button, onCreate keeps a reference to btn_dialog_agreement as agreeButton, right after checkBox is found. It also registers an OnCheckedChangeListener on the box that recomputes the enabled state. Since setContent still tests checkBox for null, and both fields are assigned together before showContent runs, there is no window where one is set and the other is not. showContent now uses agreeButton for the text. If the step requires the box, it calls setChecked(false), and it always finishes by calling a small updateAgreeEnabled helper. The helper sets the button enabled when the step does not require the box or the box is checked.

The explicit call after clearing matters. setChecked(false) on a box that is already unchecked does not fire the change listener. Without that call, a gated step shown over an enabled button would leave the button enabled. The same call also restores the enabled state when a gated step is followed by an ungated one, because the helper then yields true.

Here is an example. With the new seven-argument form, step 0 with the flag true and the box unticked gives a disabled agree button. A tap on it reaches no listener. Today the same tap calls the listener with pos 0 and checked false. After the user ticks the box, the button enables, and a tap calls the listener with pos 0 and checked true, as it would today. Another example is step 1 set through the six-argument form after a gated step 0 with the box ticked. Today, and after the change, the box keeps its state, checkRequired becomes false, and the button is enabled. For the existing call paths, the only observable difference is that updateAgreeEnabled explicitly enables the agree button. That matches today's behaviour as long as the layout does not declare the button disabled, which is probably the case but is worth checking in dialog_agreement.

The class comment needs a sentence about gated steps, and the new setContent overload gets its own short comment. The file-level comment about storing texts until onCreate stays true, and the listener contract is unchanged.

A test should show the dialog, call the seven-argument setContent with true, and assert the agree button is disabled and the box unchecked. It should then tick the box and assert the button is enabled and a click reports checked true. Next it should call the six-argument setContent and assert the button is enabled regardless of the box. One more case should construct the dialog with the flag before showing it and assert the button starts disabled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garnevel.cool.R;
@@ -20,6 +21,8 @@
 /**
  * The consent dialog. Each step shows a title, a text, the agree and refuse buttons and a read
  * view; every click is handed to the listener with the step and the state of the check box.
+ * A step may also require the check box: then the box is cleared when the step is shown and the
+ * agree button stays disabled until the box is ticked.
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
@@ -33,18 +36,35 @@
 
     private final OnDialogClickListener listener;
     private int pos;
+    private boolean checkRequired;
     private String title, content, agree, refuse, read;
     private CheckBox checkBox;
+    private Button agreeButton;
 
     public AgreementDialog(Context context, int pos, String title, String content, String agree, String refuse,
                            String read, OnDialogClickListener listener) {
+        this(context, pos, title, content, agree, refuse, read, false, listener);
+    }
+
+    public AgreementDialog(Context context, int pos, String title, String content, String agree, String refuse,
+                           String read, boolean checkRequired, OnDialogClickListener listener) {
         super(context);
         this.listener = listener;
-        setContent(pos, title, content, agree, refuse, read);
+        setContent(pos, title, content, agree, refuse, read, checkRequired);
     }
 
     public void setContent(int pos, String title, String content, String agree, String refuse, String read) {
+        setContent(pos, title, content, agree, refuse, read, false);
+    }
+
+    /**
+     * Like the six-argument form, but when checkRequired is true the check box is cleared as the
+     * step is shown and the agree button is disabled until the box is ticked again.
+     */
+    public void setContent(int pos, String title, String content, String agree, String refuse, String read,
+                           boolean checkRequired) {
         this.pos = pos;
+        this.checkRequired = checkRequired;
         this.title = title;
         this.content = content;
         this.agree = agree;
@@ -62,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
         checkBox = findViewById(R.id.checkbox);
+        agreeButton = findViewById(R.id.btn_dialog_agreement);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeEnabled();
+            }
+        });
         int[] clickable = {R.id.btn_dialog_agreement, R.id.btn_dialog_button, R.id.tv_user_agreement,
                 R.id.tv_privacy_policy, R.id.tv_dialog_read};
         for (int id : clickable) {
@@ -73,9 +100,19 @@
     private void showContent() {
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) findViewById(R.id.tv_dialog_content)).setText(content);
-        ((Button) findViewById(R.id.btn_dialog_agreement)).setText(agree);
+        agreeButton.setText(agree);
         ((Button) findViewById(R.id.btn_dialog_button)).setText(refuse);
         ((TextView) findViewById(R.id.tv_dialog_read)).setText(read);
+        // A gated step asks for a fresh tick. Clearing an already clear box fires no change event,
+        // so the button state is updated explicitly.
+        if (checkRequired) {
+            checkBox.setChecked(false);
+        }
+        updateAgreeEnabled();
+    }
+
+    private void updateAgreeEnabled() {
+        agreeButton.setEnabled(!checkRequired || checkBox.isChecked());
     }
 
     @Override
